The polling request is malformed whenever the launcher passes its own polling endpoint. The query string is glued straight onto that endpoint, so one with no trailing "?" loses the separator, and one that already has parameters gets its last value merged into "authCode". Any endpoint supplied through the extras should produce a well-formed polling URL. The default endpoint must keep giving exactly the URL it gives today.

readIntentExtras builds the polling address by appending "authCode=…&orderSuccess=0&tradeSeq=…&sign=…" directly to pollingUrl. The field comment admits this: the default ends with "?" because of it, and the same goes for any replacement that arrives in the "pollingUrl" extra. The default works only because of that trailing "?". A caller passing a plain endpoint ending in "polling.ashx" gets "polling.ashxauthCode=a&orderSuccess=0&…", which is a different path with no query at all. A caller passing an endpoint that already has a query, such as "polling.ashx?app=1", gets "?app=1authCode=a&…". That ruins both the app and authCode parameters. The poll then fails or hits the wrong resource, and the screen never learns the transaction's outcome.

The fix belongs where the URL is put together, not in the callers. I want a small helper that looks at the endpoint and returns the separator to use. It returns nothing when the endpoint already ends with "?" or "&". It returns "&" when a "?" appears earlier, meaning a query is already present. Otherwise it returns "?". One alternative is to always strip or force a trailing "?", but that breaks endpoints that carry their own parameters. Another is to rebuild the URL through a URI parser, which is more machinery than this needs and risks re-encoding parts of a caller's endpoint that work today. The query text and the sign input stay exactly as they are, so the server sees the same parameters in the same order with the same signature.

The default "…/polling.ashx?" ends with "?", so the separator is empty and the result is identical to today's string, character for character. "polling.ashx" becomes "polling.ashx?authCode=a&orderSuccess=0&tradeSeq=t&sign=…". "polling.ashx?app=1" becomes "polling.ashx?app=1&authCode=a&…". An endpoint ending in "&" is used as given. That keeps working any caller that already compensated by ending its extra with "?" or "&". A fragment after the path is not considered. Polling endpoints are probably never given one, and the old code mishandled that case anyway.

The ordering contract does not change. startPolling still reads pollingUrl only after readIntentExtras has finished, and PollHandler probably re-enters startPolling with the same finished string on every retry. That matters because the append happens once per onCreate and never again. The field comment becomes false and has to be rewritten: the default no longer needs its trailing "?" for correctness. It keeps it so the built URL stays the same.

A test should cover the helper on four inputs: the default endpoint gives "", a bare path gives "?", a path with an existing query gives "&", and one ending in "&" gives "". A further test should check the full pollingUrl for the default against today's exact string, with the MD5 of "a0tk" as the sign for authGlobal "a", transactionId "t" and hashKey "k".

@@ -28,8 +28,8 @@
     private String transactionId;
     private String hashKey;
     /**
-     * The default endpoint ends with "?" because readIntentExtras appends the query string
-     * straight onto it, including onto a replacement from the extras.
+     * The default endpoint ends with "?"; readIntentExtras adds "?" or "&" itself when a
+     * replacement from the extras has no query yet or already carries one.
      */
     private String pollingUrl = "https://api.payments.example/CMPayment/api/polling.ashx?";
     Handler handler = new PollHandler(this);
@@ -102,9 +102,25 @@
 
         // The sign is the MD5 of authGlobal, "0", transactionId and hashKey joined in order. For
         // example, "a", "t" and "k" give the MD5 of "a0tk", and a missing extra joins as "null".
-        pollingUrl += "authCode=" + authGlobal + "&orderSuccess=0&tradeSeq=" + transactionId + "&sign=" + md5(authGlobal + "0" + transactionId + hashKey);
+        String query = "authCode=" + authGlobal + "&orderSuccess=0&tradeSeq=" + transactionId + "&sign=" + md5(authGlobal + "0" + transactionId + hashKey);
+        pollingUrl += querySeparator(pollingUrl) + query;
         webView = findViewById(R.id.webview);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    /**
+     * Returns what has to go between a polling endpoint and the appended query: nothing when the
+     * endpoint already ends with "?" or "&", "&" when it already carries a query, and "?"
+     * otherwise.
+     */
+    String querySeparator(String endpoint) {
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            return "";
+        }
+        if (endpoint.indexOf('?') >= 0) {
+            return "&";
+        }
+        return "?";
     }
 
     // Called in Javascript (asynchronous)
